The typed-input test claims refused values put the text back to the last good value, but it only checks the text after the last refusal, so a picker that leaves "11" showing would pass. Each refusal should be checked, the range ends should be accepted, and refusals should stay silent to listeners.

In takesTypedValueInRangeOnly the minimum is set to 3, then "7", "11" and "2" are typed in turn. After "11" only getValue() is checked. The text check comes after "2", and typing "2" has already overwritten whatever "11" left in inputText. So if the picker refused 11 but left "11" in the field, the test would still pass: value 7 after "11", then "2" replaces the text, and a restore on that second refusal makes the final check see "7". The comment says both refusals send the text back to 7, but only the last one is checked. The test also never types a value at the edge of the range, so an off-by-one check that rejects 10 or 3 would go unnoticed.

I check value and text after each refused entry instead of once at the end. I also type the two ends, 10 and 3, and expect them to be taken. Both sit inside the 3 to 10 range that setMinValue(3) and setMaxValue(10) set up. I keep the existing checks and their order, so nothing gets looser.

Refusal should also be silent toward listeners. tellsListenersOfEachChange records every value and range change in heard, but it only types an accepted value. So I type an out-of-range "42" after "9" there and keep the expected list as "6", "5>6", "9", "6>9". A refused entry that wrongly fired the value or range listener would add an extra element and fail the equality. I update the comment in that test to say the 42 adds nothing. In takesTypedValueInRangeOnly I move the range comment above the "11" step and reword it to match the checks that now follow each refusal.

Examples: with min 3, typing "11" must leave getValue() at 7 and the text at "7". Typing "10" must then give 10, and "3" must give 3. In the listener test, after the tap and "9", typing "42" leaves heard at four entries.

@@ -122,13 +122,20 @@
         picker.setMinValue(3);
         type("7");
         assertEquals(7, picker.getValue());
+        // With the minimum at 3, 11 is above the maximum of 10 and 2 is below the minimum, so each
+        // is refused on its own and the text goes back to 7 every time.
         type("11");
-        // With the minimum at 3, 11 is above the maximum of 10 and 2 is below the minimum, so both
-        // are refused and the text goes back to 7.
         assertEquals(7, picker.getValue());
+        assertEquals("7", picker.inputText.getText().toString());
         type("2");
         assertEquals(7, picker.getValue());
         assertEquals("7", picker.inputText.getText().toString());
+        // The ends of the range themselves are taken.
+        type("10");
+        assertEquals(10, picker.getValue());
+        type("3");
+        assertEquals(3, picker.getValue());
+        assertEquals("3", picker.inputText.getText().toString());
     }
 
     @Test
@@ -136,8 +143,10 @@
         picker.setValue(5);
         tap(true);
         type("9");
+        type("42");
         // setValue(5) adds nothing, because the value was already 5. The tap then reports 6 and
-        // then the range change 5>6, and typing 9 adds 9 and then 6>9.
+        // then the range change 5>6, and typing 9 adds 9 and then 6>9. Typing 42 is out of range,
+        // so it is refused and adds nothing.
         assertEquals(List.of("6", "5>6", "9", "6>9"), heard);
     }
 }
